Once a template has been rendered, its setters can change any part of it without leaving a trace. A screen holding one cannot tell whether it needs a new view, a new layout pass or only a rebind. The downloaded DX item also stays attached after the version or URL it was fetched for has been replaced, with nothing to show that it is outdated. Let users of a template find out which of these has happened since they last looked, and let a late download be refused. Existing getters, setters, equality, keys and the serialized form must keep behaving as they do now.

The setters are plain assignments behind the hook check. setVersion stores the new string and returns, and so do setArrangement, setDataBinding and the others. Nobody who rendered the template earlier can learn from it that a field has moved on. They would have to keep their own copy of every field and compare.

The equality rule does not help, because the class comment says identity rests on renderType, componentType, templateUrl and version. A template whose arrangement or dataBinding has been replaced still has the same identity. And when a holder keeps the same mutable object, comparing it with itself says nothing at all.

The DX item is the sharpest case. Take a new Template with renderType dinamic, componentType banner and version 3, then hand it the item downloaded for version 3. Now call setVersion with 4. Today only the version field changes; dxTemplateItem still holds the item for version 3, and nothing on the object says the two no longer belong together.

The replaceable fields fall into three groups by how much work they cause. The four identity fields decide which view is built. Arrangement and styleBinding decide how it is placed and styled; the list adapter already treats an arrangement other than grid specially in a staggered layout. Spmc, dataBinding, extraInfo and rhbBinding feed a view that already exists. I leave id out, since as far as I can tell it labels the template and does not change what is drawn.

For each group I keep a counter that goes up when a setter really replaces a value. A consumer remembers the number it rendered at and compares later. The obvious alternative is a set of dirty flags with a method to clear them, but that breaks as soon as two consumers look at one template: the first clears the flags and the second never sees the change. Counters need no clearing and serve any number of readers.

In the example above, the three setters bring templateRevision to 3, and storing the item records 3 beside it. setVersion with 4 raises the counter to 4, so hasCurrentDxTemplateItem answers false while the item itself stays where it is. Calling setVersion with 4 once more leaves the counter at 4, because Objects.equals finds no difference.

I considered having the identity setters drop the item outright. That would be simpler to explain, but it changes what existing callers get. Some code may store the item first and fill in the version afterwards, and it would suddenly lose its item. Reporting the mismatch and leaving the field alone keeps every current call working, and a caller that cares can ask.

I also considered comparing the item's own name and version with the template's fields. The engine can probably answer a request with an older or bundled item as a fallback, and such a comparison would then call a legitimate result wrong. What matters is whether the template has been pointed elsewhere since the item was stored, and the counter states exactly that.

There is one gap a plain setter cannot close. If the version changes while a download is running, the old item arrives afterwards and setDxTemplateItem records it against the new revision, so it looks current. For that I add acceptDxTemplateItem, which takes the revision read before the fetch and returns false without storing anything when it no longer matches. The downloader assigns the property directly today; that keeps working, but it gains this protection only once it moves to the new call.

Strings are immutable, so Objects.equals is enough for them. The bindings are mutable objects, and a caller may alter the held JSONObject and pass it in again. Equality would then compare the object with itself and report no change. So rebinds counts the same non-null instance as a change. With dataBinding holding title A, passing a separate but equal object leaves contentRevision alone, passing the held object again raises it by one, and null over null does nothing. The price is an occasional needless rebind, which I prefer to a missed one. An object altered without any setter call remains undetected.

A value that goes from 3 to 4 and back to 3 raises the counter twice, so an item stored at the start is reported as outdated although it would fit. That costs at most one extra fetch. The numbers are therefore only good for comparing with an earlier reading of the same object, and the comments say so. Comparing revisions of two different templates means nothing.

The new fields are transient, like dxTemplateItem, so they stay out of the Java stream and serialVersionUID can remain as it is. After reading a template back, all counters are 0 and the item is null, so it is correctly reported as not current. I also avoid get and is prefixes on the new methods: if templates are turned into JSON anywhere, fastjson would pick such names up as properties and the output would grow.

The new public methods offer the call to the hook first, as the other methods do, under the next numbers from 29 to 33. A setter call that the hook takes over returns before the counter is touched, which is right because this class has not stored anything then. The counters are plain ints without synchronisation, matching the ordinary fields around them; callers that write from several threads already have to coordinate, and that still holds.

A test should pin down that each setter moves only its own group's counter, that setId and setDxTemplateItem move none, and that repeating an equal string moves nothing. It should cover the three binding cases and a serialization round trip. For the item it should check the version 3 to 4 example, with the item still returned but no longer current, and a refused late item that leaves the earlier one in place.

@@ -4,8 +4,11 @@
  * Identity for equals and hashCode rests on renderType, componentType, templateUrl and version.
  * getKey builds a separate string from componentType, version and arrangement, so two templates
  * can share a key yet be unequal, and the other way round. hashCode also reads a flag from
- * CyberConfigCenter. As in the other accessors, each method first offers the call to the static
- * $surgeonFlag via InstrumentAPI.support and returns the hook's result when the hook accepts it.
+ * CyberConfigCenter. Three revision counters record which group of fields the setters have replaced,
+ * so a consumer can tell whether it needs a new view, a new layout or only a rebind; they take no
+ * part in equals, hashCode, getKey or serialization. Each public method first offers the call to the
+ * static $surgeonFlag via InstrumentAPI.support and returns the hook's result when the hook accepts
+ * it.
  */
 package com.alibaba.wireless.cyber.v2.model;
 
@@ -41,11 +44,99 @@
      */
     private transient DXTemplateItem   dxTemplateItem;
     private JSONObject                 rhbBinding;
+    /**
+     * Counts the setter calls that replaced renderType, componentType, templateUrl or version.
+     * Transient like the other counters, so the serialized form does not carry it and a Template
+     * read back from a stream starts at 0 again.
+     */
+    private transient int              templateRevision;
+    /**
+     * Counts the setter calls that replaced arrangement or styleBinding.
+     */
+    private transient int              layoutRevision;
+    /**
+     * Counts the setter calls that replaced spmc, dataBinding, extraInfo or rhbBinding.
+     */
+    private transient int              contentRevision;
+    /**
+     * The templateRevision at which dxTemplateItem was stored. It says nothing while
+     * dxTemplateItem is null.
+     */
+    private transient int              dxTemplateItemRevision;
 
     /**
      * Leaves every field null until the setters run.
      */
     public Template() {}
+
+    /**
+     * Stores an item whose fetch began when templateRevision returned fetchedRevision. If the
+     * template has been pointed at something else since then, the item is refused: the result is
+     * false and whatever item is held already stays in place.
+     */
+    public boolean acceptDxTemplateItem(DXTemplateItem dxTemplateItem, int fetchedRevision) {
+        if (InstrumentAPI.support($surgeonFlag, "29")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("29", new Object[]{this, dxTemplateItem, fetchedRevision});
+        }
+        if (fetchedRevision != this.templateRevision) return false;
+        setDxTemplateItem(dxTemplateItem);
+        return true;
+    }
+
+    /**
+     * Tells whether a DX item is held and none of renderType, componentType, templateUrl and
+     * version has been replaced since it was stored. getDxTemplateItem returns the item either way.
+     */
+    public boolean hasCurrentDxTemplateItem() {
+        if (InstrumentAPI.support($surgeonFlag, "30")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("30", new Object[]{this});
+        }
+        return this.dxTemplateItem != null && this.dxTemplateItemRevision == this.templateRevision;
+    }
+
+    /**
+     * Moves on whenever a setter replaces renderType, componentType, templateUrl or version, after
+     * which a view built earlier no longer fits. As with the other revisions, the number is only
+     * good for comparing with an earlier reading from this same object.
+     */
+    public int templateRevision() {
+        if (InstrumentAPI.support($surgeonFlag, "31")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("31", new Object[]{this});
+        }
+        return this.templateRevision;
+    }
+
+    /**
+     * Moves on whenever a setter replaces arrangement or styleBinding, after which an existing view
+     * has to be placed and styled again.
+     */
+    public int layoutRevision() {
+        if (InstrumentAPI.support($surgeonFlag, "32")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("32", new Object[]{this});
+        }
+        return this.layoutRevision;
+    }
+
+    /**
+     * Moves on whenever a setter replaces spmc, dataBinding, extraInfo or rhbBinding, after which an
+     * existing view only has to be bound again.
+     */
+    public int contentRevision() {
+        if (InstrumentAPI.support($surgeonFlag, "33")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("33", new Object[]{this});
+        }
+        return this.contentRevision;
+    }
+
+    /**
+     * Decides whether handing next to a binding setter counts as a change. Bindings are mutable, so
+     * the instance that is already held may have been altered in place before being set again; it
+     * counts as a change, while a separate but equal object does not.
+     */
+    private static boolean rebinds(Object current, Object next) {
+        if (next == current) return next != null;
+        return next == null || !next.equals(current);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -201,6 +292,9 @@
             $surgeonFlag.surgeon$dispatch("15", new Object[]{this, arrangement});
             return;
         }
+        if (!Objects.equals(this.arrangement, arrangement)) {
+            this.layoutRevision++;
+        }
         this.arrangement = arrangement;
     }
 
@@ -209,6 +303,9 @@
             $surgeonFlag.surgeon$dispatch("9", new Object[]{this, componentType});
             return;
         }
+        if (!Objects.equals(this.componentType, componentType)) {
+            this.templateRevision++;
+        }
         this.componentType = componentType;
     }
 
@@ -217,6 +314,9 @@
             $surgeonFlag.surgeon$dispatch("23", new Object[]{this, dataBinding});
             return;
         }
+        if (rebinds(this.dataBinding, dataBinding)) {
+            this.contentRevision++;
+        }
         this.dataBinding = dataBinding;
     }
 
@@ -225,7 +325,10 @@
             $surgeonFlag.surgeon$dispatch("19", new Object[]{this, dxTemplateItem});
             return;
         }
+        // The caller vouches that the item fits the template as it stands now. A fetch that may have
+        // been overtaken by a setter should go through acceptDxTemplateItem instead.
         this.dxTemplateItem = dxTemplateItem;
+        this.dxTemplateItemRevision = this.templateRevision;
     }
 
     public void setExtraInfo(JSONObject extraInfo) {
@@ -233,6 +336,9 @@
             $surgeonFlag.surgeon$dispatch("25", new Object[]{this, extraInfo});
             return;
         }
+        if (rebinds(this.extraInfo, extraInfo)) {
+            this.contentRevision++;
+        }
         this.extraInfo = extraInfo;
     }
 
@@ -249,6 +355,9 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, renderType});
             return;
         }
+        if (!Objects.equals(this.renderType, renderType)) {
+            this.templateRevision++;
+        }
         this.renderType = renderType;
     }
 
@@ -257,6 +366,9 @@
             $surgeonFlag.surgeon$dispatch("27", new Object[]{this, rhbBinding});
             return;
         }
+        if (rebinds(this.rhbBinding, rhbBinding)) {
+            this.contentRevision++;
+        }
         this.rhbBinding = rhbBinding;
     }
 
@@ -265,6 +377,9 @@
             $surgeonFlag.surgeon$dispatch("17", new Object[]{this, spmc});
             return;
         }
+        if (!Objects.equals(this.spmc, spmc)) {
+            this.contentRevision++;
+        }
         this.spmc = spmc;
     }
 
@@ -273,6 +388,9 @@
             $surgeonFlag.surgeon$dispatch("21", new Object[]{this, styleBinding});
             return;
         }
+        if (rebinds(this.styleBinding, styleBinding)) {
+            this.layoutRevision++;
+        }
         this.styleBinding = styleBinding;
     }
 
@@ -281,6 +399,9 @@
             $surgeonFlag.surgeon$dispatch("11", new Object[]{this, templateUrl});
             return;
         }
+        if (!Objects.equals(this.templateUrl, templateUrl)) {
+            this.templateRevision++;
+        }
         this.templateUrl = templateUrl;
     }
 
@@ -288,6 +409,9 @@
         if (InstrumentAPI.support($surgeonFlag, "13")) {
             $surgeonFlag.surgeon$dispatch("13", new Object[]{this, version});
             return;
+        }
+        if (!Objects.equals(this.version, version)) {
+            this.templateRevision++;
         }
         this.version = version;
     }
